When the server accepts an edited customer, updateCustomer always returns its state without a message, so the screen has nothing to show the user, while a refused update does show the server's text. A successful reply can also arrive without a customer, in which case the local table silently keeps the old values. Let callers optionally choose a message for an accepted update, based on the server's reply and on whether the local copy was written, or choose none. Existing calls must compile unchanged and still show no message on success, and refused updates must behave as they do now.

updateCustomer treats its two outcomes unevenly. When the success flag is false, handleSuccess returns DataState.error with the server's message in an error Snackbar. When the flag is true, it returns DataState.data with response = null, so no message goes with the state. The caller passes only the customer and the stateEvent, and neither of them changes that null. A user who saves an edit therefore gets text when the server refuses it and no message when the server accepts it.

The successful path also hides a second fact. The Dao is called through resultObj.data?.customer?.let, so a reply whose data or customer is null skips the local write without any sign. The state that comes back has the same form as after a full save. A caller could inspect the reply inside CustomerViewState and work this out, but it would have to repeat the null checks and know that they decide whether the Dao is called. The code that makes this decision is the right place to report it.

The simplest option would be a nullable Response parameter that is passed through on success. I reject it because the caller would have to fix the text before the request is sent. It could then use neither the server's own message nor the knowledge of whether the local copy was written. A function that receives the reply and a boolean, and returns a Response or null, covers both needs. A caller that wants a fixed text can ignore the two arguments.

I also do not want to put resultObj.message into a Response on every success. That would make a message appear on screens that show none today, and the wording and the component type are choices for the screen. For the same reason the new parameter comes last and has a default that returns null. Calls with two arguments keep compiling, and the response in their successful state is still null. I give the function type a name, UpdateConfirmation, so that the meaning of the boolean is documented in one place.

The order inside the success branch matters. The message function has to run after the Dao call, because a message saying that the local copy is current must not be built before the write has been made. I therefore hold resultObj.data?.customer in a local value, write it if it is not null, and then pass the result of that same null check to the function. The Dao receives the same object under the same condition as before, so the local table is handled as it is now.

Take a reply with success = true, the message "Saved" and a customer. The present lines write the customer and return a state whose response is null, whatever the caller would like. With the new lines, a caller that passes no function gets the same result. A caller whose function wraps reply.message in a Response gets the customer written first, and then a state that carries both the reply and a Response with the text "Saved".

Now take a reply with success = true and data = null. The present lines skip the Dao and again return a null response. The new lines skip the Dao as well, but the caller's function receives false, so it can return a Response saying that the list on the device may be out of date. With success = false, the early return comes before any of this, so the function is not called and the server's message goes out as it does now.

The boolean has a limit that I want to state in the documentation. It says that the returned customer was passed to the Dao, not that a row was changed. If the table has no matching row, the update probably changes nothing, and the boolean is still true. The flow is also cold, so each new collection repeats the update call and asks for the message again whenever the server accepts. The function should therefore only build a message and have no side effects. The comments that describe the successful reply and the null response need to change too, since the null becomes a default rather than a rule.

A test should pin down four cases with a fake service and a fake Dao. Without the new argument, an accepted update yields a null response. With a customer in the reply, the function is called once, after the Dao call, with true, and its Response appears in the emitted state next to the reply. Without a customer, it receives false and the Dao is never called. With success = false, it is not called at all. It is also worth checking that a function returning null for an accepted update gives the same state as leaving the argument out.

@@ -2,7 +2,8 @@
  * Sends an edited customer to the server and turns the reply into one DataState for the customer
  * screen. The API call runs inside safeApiCall on the IO dispatcher. Its result goes to an
  * anonymous NetworkResponseHandler, whose getResult produces the state that the flow emits once.
- * On a successful reply, the local customer table is updated before that state is built.
+ * On a successful reply, the local customer table is updated before that state is built. The caller
+ * may supply a confirmation, which then chooses the message that goes with the successful state.
  */
 package com.seldavik.quotationSneh.repository.customer
 
@@ -21,12 +22,29 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Chooses the message for an update that the server has accepted, or returns null to show none.
+ *
+ * reply is the server's reply, and its success flag is always true here. localCopyWritten is true
+ * when the reply carried a customer and that customer was passed to the Dao. It is false when the
+ * reply carried none, so the local table still holds the values from before the update. It does
+ * not tell whether the Dao found a matching row.
+ */
+typealias UpdateConfirmation = (reply: AddCustomer, localCopyWritten: Boolean) -> Response?
+
+/**
  * The flow is cold, so nothing is sent until it is collected, and each new collection repeats the
  * update call.
+ *
+ * @param customer the edited customer, whose customerId selects the record to update
+ * @param stateEvent the event that the emitted state belongs to
+ * @param confirmation asked for a message once per accepted update, after the local table has been
+ * handled. It is not asked when the update fails. It should only build the message, because each
+ * new collection that succeeds asks it again. By default no message is shown on success.
  */
 fun CustomerRepositoryImpl.updateCustomer(
     customer: AddCustomerFragment.Customer,
-    stateEvent: StateEvent
+    stateEvent: StateEvent,
+    confirmation: UpdateConfirmation = { _, _ -> null }
 ): Flow<DataState<CustomerViewState>> = flow {
     // Every field of the fragment's Customer is sent, with customerId passed as the id of the
     // record to update.
@@ -58,7 +76,8 @@
         // checked first.
         override suspend fun handleSuccess(resultObj: AddCustomer): DataState<CustomerViewState> {
             // When success is false, the server's message is shown as an error Snackbar and the
-            // local database is not touched.
+            // local database is not touched. The confirmation is not asked, since nothing was
+            // saved.
             if (!resultObj.success)
                 return DataState.error(
                     response = Response(
@@ -66,15 +85,21 @@
                     ),
                     stateEvent = stateEvent
                 )
-            // Keep the local copy in sync with the customer returned by the server
-            resultObj.data?.customer?.let { customerDao.updateCustomerData(it) }
-            // Response is null on success, so no message is shown; the saved customer is handed
-            // back through updateCustomer.
+            // Keep the local copy in sync with the customer returned by the server. A reply that
+            // carries no customer leaves the local table as it was.
+            val returnedCustomer = resultObj.data?.customer
+            if (returnedCustomer != null) {
+                customerDao.updateCustomerData(returnedCustomer)
+            }
+            // Asked only after the Dao call, so that the message can rely on the local write. A
+            // null result, which is the default, means that no message is shown.
+            val confirmationResponse = confirmation(resultObj, returnedCustomer != null)
+            // The saved customer is handed back through updateCustomer, with or without a message.
             return DataState.data(
                 data = CustomerViewState(
                     updateCustomer = resultObj
                 ),
-                response = null,
+                response = confirmationResponse,
                 stateEvent = stateEvent
             )
         }
